A follow request and a block request are the same object, told apart only by which optional flag happens to be set. Today every screen that sends one starts from an empty request and fills in the users and the right flag by hand. Code that reads one back gets flags that may be null, so a plain yes-or-no check can crash. I want to create a ready-made request for either purpose in one step, and to ask safely whether it is approved or blocks posts. Existing callers, null flags and the sent data must stay as they are.

The class holds two users and two flags, and both flags are boxed Booleans. An empty constructor and individual setters are the way to put a request together, so nothing in the type says which combination makes a follow and which makes a block. The meaning lives in each caller. I know that several screens do this by hand: some set approved to true after choosing the followed user, others set blockPostsOfFollowUser to true. A missed setter there still compiles and still sends something.

The reading side has the matching awkwardness. getBlockPostsOfFollowUser returns the raw Boolean, and getApproved does the same. Null is a legitimate value, since the header comment promises that null Booleans survive a parcel round trip. So any caller that writes the getter directly into an if condition relies on a value that may not be there, and unboxing null throws a NullPointerException.

Take a request made with the empty constructor, then given a followed user and blockPostsOfFollowUser set to true. At present getApproved returns null, and using it as a condition throws. With the new readers on the same object, hasApproval returns false and blocksPosts returns true. If approved is explicitly false, hasApproval also returns false, and getApproved still returns that false for anyone who needs to tell the two apart.

The simplest apparent cure would be to turn the fields into primitives, or to give them a default of false. I reject that because null and false are not the same statement. A Gson mapper in its default configuration leaves null fields out of the JSON, so a default of false would probably start sending a value the server does not receive today. Making the existing getters return false for null would hide the same distinction from code that may depend on it. The three-state fields therefore stay, with a comment on them that says why, and the two-state view sits beside them.

For construction I prefer two named static methods over a public constructor with four arguments. A call with two users and two Booleans in a row is easy to get wrong and would still leave the caller deciding which flag to leave null. toFollow and toBlockPosts say what the request is for. Both take the acting user first and the followed user second, the same order as the fields, and both go through one private helper so that order is settled in a single place.

Concretely, toFollow(a, b) gives a request whose user is a, whose followingUser is b, whose approved flag is true, and whose id and blocking flag are null. toBlockPosts(a, b) gives the same pair with blockPostsOfFollowUser true and approved null. The second point matters: a block request should not quietly claim or withdraw approval. Leaving the unrelated flag null is what a caller gets now by calling only one of the two setters, so switching a screen over need not alter what it sends, provided it already sets both users.

The names of the readers are deliberate. I avoid the is and get prefixes because tools that map objects through bean accessors would treat such methods as properties, and approved already has a getter. Gson works from the annotated fields, so hasApproval and blocksPosts add nothing to the JSON. Comparing with Boolean.TRUE.equals covers null, false and true in one expression without unboxing anything.

There are limits I accept. The new methods do not reject a null user, because the setters accept one today and some flows may send only the followed user. The id is not a parameter either: it is probably absent when a request is first created, and a caller that does have one can still use setId afterwards. Whether a given endpoint needs the acting user is something to check per screen before moving it over.

The existing constructor, getters and setters keep their signatures, so current callers compile and behave as before, and no field is introduced, so there is nothing extra to write to a parcel. One thing to check is Java serialization. The class is Serializable, and if it relies on the default computed serialVersionUID, new public methods change that value. That would matter only for objects stored by one app version and read by another; passing requests between screens of one running version is unaffected.

A test should pin down both ready-made requests field by field, including the flags and id that must stay null, and the order of the two users, since swapping them would compile silently. It should also run each reader against null, false and true, and confirm that the original getters still return null after the readers have been called. A parcel round trip of a block request would be a useful extra, checking that approved comes back null and hasApproval still answers false.

@@ -3,6 +3,9 @@
  * approval. It is a Gson-mapped model that is both Parcelable and Serializable. The Parcel
  * constructor reads back exactly what writeToParcel writes, using marker bytes so that a null id
  * and null Booleans survive the round trip.
+ *
+ * toFollow and toBlockPosts build a request for one purpose and leave the other flag null.
+ * hasApproval and blocksPosts answer yes or no, with a null flag counting as no.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -28,6 +31,9 @@
     @Expose
     private Network_User followingUser;
 
+    // This flag and approved below have three states. Null means that the request leaves the flag
+    // unset, which is not the same as an explicit false, so neither gets a default here.
+    // blocksPosts and hasApproval give the plain yes-or-no view.
     @SerializedName("blockPostsOfFollowUser")
     @Expose
     private Boolean blockPostsOfFollowUser;
@@ -64,6 +70,14 @@
         return blockPostsOfFollowUser;
     }
 
+    /**
+     * Tells whether this request blocks the followed user's posts. An unset flag counts as not
+     * blocking. Use getBlockPostsOfFollowUser to tell an unset flag from an explicit false.
+     */
+    public boolean blocksPosts() {
+        return Boolean.TRUE.equals(blockPostsOfFollowUser);
+    }
+
     public void setBlockPostsOfFollowUser(Boolean blockPostsOfFollowUser) {
         this.blockPostsOfFollowUser = blockPostsOfFollowUser;
     }
@@ -72,11 +86,48 @@
         return approved;
     }
 
+    /**
+     * Tells whether this request is approved. An unset flag counts as not approved. Use getApproved
+     * to tell an unset flag from an explicit false.
+     */
+    public boolean hasApproval() {
+        return Boolean.TRUE.equals(approved);
+    }
+
     public void setApproved(Boolean approved) {
         this.approved = approved;
     }
 
     public FollowUserRequest() {
+    }
+
+    /**
+     * Builds the request with which user follows followingUser. It is approved, and the blocking
+     * flag stays null. The id stays null too and can be set afterwards.
+     */
+    public static FollowUserRequest toFollow(Network_User user, Network_User followingUser) {
+        FollowUserRequest request = between(user, followingUser);
+        request.setApproved(true);
+        return request;
+    }
+
+    /**
+     * Builds the request with which user blocks the posts of followingUser. The approved flag stays
+     * null, so the request says nothing about approval. The id stays null too and can be set
+     * afterwards.
+     */
+    public static FollowUserRequest toBlockPosts(Network_User user, Network_User followingUser) {
+        FollowUserRequest request = between(user, followingUser);
+        request.setBlockPostsOfFollowUser(true);
+        return request;
+    }
+
+    // The acting user comes first and the followed user second, as in the fields.
+    private static FollowUserRequest between(Network_User user, Network_User followingUser) {
+        FollowUserRequest request = new FollowUserRequest();
+        request.setUser(user);
+        request.setFollowingUser(followingUser);
+        return request;
     }
 
     /**
